When the language list request fails at the transport level, such as a timeout, no connection or an HTTP error status, the caller's listener is never called. Only the progress indicator stops, so the settings screen cannot tell the user that anything went wrong and cannot offer a retry. Such failures should reach the listener as an unsuccessful reply. The code and data should come from the server's own error body when it has the usual Code/InnerData shape, otherwise from the HTTP status and error message. The case where no response arrived at all should get a distinct code.

Today the request has two outcomes. A successful HTTP reply goes through the Response.Listener, which reads Success, Code and InnerData and always calls p_response_listener.onResponse, even when parsing fails. A transport or HTTP failure goes through the Response.ErrorListener, which only calls stopProgress() on the current activity. The comment there says so outright: the listener is not called on a network error and learns nothing.

So the callback contract is lopsided. The settings screen creates a LanguageListRequest with a BaseRequest.onResponseListener and probably updates its language picker, or shows a message, from what it receives. On a timeout it receives nothing. The spinner stops and the screen just sits there. Any error or retry handling the caller has for an unsuccessful reply never runs for the most common failure, a bad connection.

The fix is to make the error path end in the same listener call as the success path, passing success as false. I want the code and data to be as useful as what a normal reply carries. Volley's VolleyError exposes networkResponse. It is null when nothing came back, as with timeouts or no connection. It is non-null when the server answered with an error status, and then it carries statusCode and the raw data bytes. The server wraps its answers in a Success/Code/InnerData envelope, and it probably uses the same envelope for error statuses. So I first try to parse the error body as JSON and take Code and InnerData from it. If the body is missing, empty or not JSON, the code falls back to the HTTP status and the data falls back to error.getMessage(), or an empty string when that is null. When there is no networkResponse at all, the code is a new constant NO_RESPONSE_CODE of -1. No HTTP status can be confused with it, but a server Code of -1 in an error body would be passed on unchanged and look the same.

I considered adding a separate error method to onResponseListener. That interface belongs to BaseRequest and is shared by other requests, so changing it would ripple through every implementer. Reusing onResponse(false, code, data) keeps the interface untouched, and the existing call site still compiles. The difference a caller notices is intended: after a failure its onResponse now runs with success false. I also keep stopProgress() in the error listener and call it before the listener. If the caller also stops progress in its callback, that is probably a harmless second call, but it is worth checking in the settings screen.

The parsing lives in three small static helpers: getErrorCode, getErrorData and parseErrorBody. They are static for the same reason getRequestParams is. The anonymous listeners are built inside the super call and cannot rely on instance state. parseErrorBody returns null for a null or empty byte array and swallows the JSONException. An HTML error page is an ordinary case here, not something to print a stack trace for. The bytes are decoded with StandardCharsets.UTF_8, which needs a new import along with NetworkResponse. Code is read with optInt, falling back to the HTTP status, and InnerData with optString, and each is read only when has() says the key exists. That way a JSON body with an unexpected shape still yields sensible values.

Some examples. A timeout has networkResponse null. Today the listener is silent. Afterwards it gets (false, -1, message), where message is the error's message or "" if Volley gave none. A 500 whose body is {"Success":false,"Code":12,"InnerData":"x"} gives nothing today. Afterwards it gives (false, 12, "x"). A 404 with an HTML body fails JSON parsing, so the result is (false, 404, error.getMessage() or ""). For Volley's ServerError that message is probably null, which makes the data "".

The success path and its parse-failure behaviour stay exactly as they are. The request body with Tkn and Cltr and the endpoint are untouched, so nothing the server relies on changes. The file header and the comment in onErrorResponse both describe the old silent behaviour, and they have to be rewritten to match.

A test should feed the error listener three kinds of VolleyError and check the listener arguments. The first has no networkResponse and expects code -1. The second has a networkResponse with an envelope body and expects the envelope's Code and InnerData. The third has a networkResponse with a non-JSON body and expects the HTTP status. It should also confirm that success is false in every case and that stopProgress is still called.

@@ -1,11 +1,14 @@
 /*
  * Fetches the list of available languages. Construction builds a POST body with the system token
  * and the current language, and adds the request to the shared Volley queue. The reply's Success,
- * Code and InnerData are passed to the listener unchanged. A transport error only stops the
- * progress indicator on the current activity.
+ * Code and InnerData are passed to the listener unchanged. A transport error stops the progress
+ * indicator on the current activity and is then reported to the listener as an unsuccessful
+ * reply: with the server's Code and InnerData when the error body carries them, otherwise with the
+ * HTTP status (or NO_RESPONSE_CODE when no response arrived) and the error message.
  */
 package com.dalsario.zorluworld.dataaccess.System;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.dalsario.zorluworld.DalsarioWorld;
@@ -15,8 +18,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 public class LanguageListRequest extends BaseRequest {
     private static final String LANGUAGE_LIST = "/System/G234D1Fe20Be74F75Ad2D418A1D01Ed3A";
+    // Code passed to the listener when the request fails before any HTTP status is known, such as
+    // on a timeout or when there is no connection.
+    private static final int NO_RESPONSE_CODE = -1;
 
     public LanguageListRequest(onResponseListener p_response_listener) {
         // The body is built statically in the super call, since the object cannot be used before
@@ -44,9 +52,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The listener is not called on a network error, so it learns nothing about this
-                // outcome.
                 DalsarioWorld.getInstance().getActivity().stopProgress();
+                // The listener is told about the failure as an unsuccessful reply, so it can react
+                // to it the same way it reacts to a refused request.
+                p_response_listener.onResponse(false, getErrorCode(error), getErrorData(error));
             }
         });
         // Construction enqueues the request, so creating an instance is what sends it.
@@ -71,4 +80,41 @@
         return params;
     }
 
+    private static int getErrorCode(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            return NO_RESPONSE_CODE;
+        }
+        JSONObject body = parseErrorBody(networkResponse);
+        if (body != null && body.has("Code")) {
+            return body.optInt("Code", networkResponse.statusCode);
+        }
+        return networkResponse.statusCode;
+    }
+
+    private static String getErrorData(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            JSONObject body = parseErrorBody(networkResponse);
+            if (body != null && body.has("InnerData")) {
+                return body.optString("InnerData", "");
+            }
+        }
+        String message = error.getMessage();
+        return message != null ? message : "";
+    }
+
+    // Error bodies that are empty or not JSON (for example an HTML error page) give null, so the
+    // callers fall back to the HTTP status and the error message.
+    private static JSONObject parseErrorBody(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
